The cover guide overlay can mix two layouts. The arrow's rotation and the text wrap width are chosen once, when the view is created, while the arrow and text offsets follow the device direction at each draw. If the direction or the narrow-aspect result changes after creation, the user sees an arrow turned the wrong way and text wrapped for the other layout, placed with offsets meant for neither.

Whenever the overlay draws, its arrow, wrap width and offsets should all match the current direction and aspect. An overlay whose direction never changes must look as it does today.

The overlay has two layouts, and `VerticalManager.INSTANCE.deviceDirection()` picks between them. When it returns true, the arrow is the `guide_direct` bitmap rotated by 90 degrees and the wrap width comes from `size_310` or `size_245`, depending on `DeviceInfo.isNarrowAspect`. When it returns false, the arrow is used as decoded and the wrap width is `size_397`. Both choices are made in the constructor and stored in `guideDirectBitmap` and `defaultTextWidth`.

The drawing code does not use those stored choices to decide where things go. It asks `deviceDirection()` and `isNarrowAspect` again, once before shifting the arrow and once more before shifting the text. So one half of the layout is fixed at construction and the other half is live. As long as both calls keep giving the answers they gave at construction, nobody can tell. Once one of them changes, the two halves describe different layouts, and the comment in the constructor already admits this for the arrow.

A concrete case helps. I take the 40 by 60 source arrow that the constructor comment uses, a target spanning x 100 to 300 with its top at 500, and a density where 35 dp is 70 pixels. The view is built while `deviceDirection()` is false, and the value then becomes true on a narrow aspect. Today the arrow stays 40 by 60 and unrotated, the starting `toY` is 500 minus 60, which is 440, and `toX` becomes 400 minus 70, which is 330. That x belongs to the rotated arrow, but an upright one is drawn there, and the stored wrap width is still the `size_397` value.

With the state brought up to date before drawing, the same input gives a rotated arrow of 60 by 40. `toX` is still 330, because that formula does not involve the bitmap's width, but the starting `toY` is 500 minus 40, which is 460, and the wrap width is the `size_310` value. Everything that depends on the direction now belongs to the same layout.

The opposite change goes wrong as well. Built while the direction is true, the view holds the 60 by 40 arrow. When the direction turns false, the default formulas give `toX` as 200 minus 30, so 170, and `toY` as 460, with a sideways arrow above the target. After the fix the arrow is 40 by 60 again, so `toX` is 180, `toY` is 440 and the arrow has its unrotated form.

There is a cheaper repair: remember the direction from the constructor and have the offsets use it. The overlay would then at least agree with itself, but it would agree on the old layout and keep showing it after the device has moved to the other one. The live reads during drawing suggest that the overlay is meant to follow the device, so I bring the arrow and the wrap width up to the live value and leave the offsets live.

I also consider hooking into a configuration change callback. That would only help if `deviceDirection()` changes exactly when the configuration does, and the name of the manager does not promise that. Comparing at the start of each real draw needs no such assumption. Drawing already makes these calls, so the check costs two boolean comparisons in the normal case and loads resources only when something has really changed.

The view therefore remembers which direction and aspect its resources were loaded for, in `verticalDirection` and `narrowAspect`. The constructor sets both and loads the arrow and wrap width from them. `updateDirection()` runs as the first step once there is a target rectangle, compares the live values with the remembered ones, and reloads what differs. The two offset branches then read the remembered fields instead of asking again, so even a change in the middle of a frame cannot split the arrow from the text.

The aspect needs care, because it only matters in the vertical layout. Today the constructor asks `isNarrowAspect` only when `deviceDirection()` is true, and the offsets do the same. I keep that order by computing the aspect as the direction and the narrow result together, so `narrowAspect` is always false in the other layout. A change of aspect there triggers no reload, which is right, since `size_397` applies either way.

An aspect change inside the vertical layout is a smaller case of the same fault. Today the text keeps, say, the `size_245` width while the offsets move to the 35 dp and 58 dp values of the narrow branch. The new check picks up the `size_310` width for it. The arrow is the same rotated bitmap in both aspects, so I reload it only when the direction itself differs.

Replacing the arrow raises the question of who owns the old one. `BitmapFactory.decodeResource` hands this view its own bitmap, and the rotated version comes from `Bitmap.createBitmap`, so nothing else should be holding it. I load the new arrow first, store it, and then recycle the previous one, so the field never refers to a recycled bitmap. The intermediate decoded source is still recycled right after the rotation, as it is now.

Loading a bitmap during a draw is normally something I avoid. Here it happens once per change of direction, for a single small arrow, and the alternative of keeping both rotations in memory would cost every overlay for a case that is probably rare. `CameraGuidePresenter` creates several of these views, each with its own target, so holding a second arrow in each would add up for little gain.

Some limits remain. The check runs when the view draws, so a change of direction that causes no redraw shows up only at the next one; a real layout switch probably redraws the window anyway. The target rectangle is a separate matter: it is still the one the view was given, and whether callers set the target again after a switch has to be checked on their side. For callers nothing else changes: the constructors keep their signatures, and an overlay whose direction and aspect stay put gets the same arrow, width and offsets as before.

A test should build the view with the direction false, set a target, draw to a bitmap-backed canvas, switch the direction to true and draw again, then compare the second picture with one from a view built while the direction was already true. The same comparison should hold in the other direction and for an aspect change within the vertical layout. A last case should draw repeatedly with nothing changed and confirm that the arrow is not loaded again, since a reload on every frame would be an easy mistake to introduce later.

@@ -2,6 +2,8 @@
  * Draws the same guide overlay as the vertical variant: translucent black layer, cover bitmap at
  * the target, direction bitmap and wrapped text, with nothing drawn until setTargetView runs.
  * Placement depends on VerticalManager.INSTANCE.deviceDirection() and DeviceInfo.isNarrowAspect.
+ * Both are checked on every draw, and the arrow bitmap and wrap width are reloaded when they
+ * change, so the arrow, the wrap width and the offsets always belong to the same layout.
  * When deviceDirection() is true, the arrow bitmap is rotated 90 degrees, the wrap width comes
  * from size_310 or size_245, and onDraw moves the arrow and text by fixed dp offsets. Otherwise
  * the arrow and text are centred on the target and the wrap width is size_397. Every cover bitmap
@@ -58,9 +60,19 @@
     private TextPaint mTextPaint;
     private Rect textRect;
     /**
-     * The constructor replaces 800 with one of the size_310, size_245 or size_397 dimensions.
+     * Wrap width of the guide text; loadTextWidth supplies one of the size_310, size_245 or
+     * size_397 dimensions in place of 800.
      */
     private int defaultTextWidth = 800;
+    /**
+     * The deviceDirection() value that guideDirectBitmap and defaultTextWidth were loaded for.
+     */
+    private boolean verticalDirection;
+    /**
+     * The isNarrowAspect value that defaultTextWidth was loaded for; always false when
+     * verticalDirection is false, because the aspect does not matter there.
+     */
+    private boolean narrowAspect;
 
     public CoverGuideView(Context context) {
         this(context, null);
@@ -74,24 +86,12 @@
         super(context, attrs, defStyleAttr);
         setOnClickListener(this);
 
-        if (guideDirectBitmap == null) {
-            // deviceDirection() is read here only once, but onDraw reads it again on every frame;
-            // if its value changes, the offsets follow the new value while the arrow keeps its
-            // constructed rotation.
-            if (!VerticalManager.INSTANCE.deviceDirection()){
-                guideDirectBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.guide_direct);
-            }else {
-                Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), R.mipmap.guide_direct);
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                // A 90-degree rotation swaps the bitmap's width and height, so a 40 by 60 source
-                // becomes 60 by 40; filtering smooths the result.
-                guideDirectBitmap = Bitmap.createBitmap(decodeResource, 0, 0, decodeResource.getWidth(), decodeResource.getHeight(), matrix, true);
-                // The rotation produces a separate bitmap, so the decoded source is no longer
-                // needed.
-                decodeResource.recycle();
-            }
-        }
+        // Only the starting layout; updateDirection follows later changes.
+        verticalDirection = VerticalManager.INSTANCE.deviceDirection();
+        narrowAspect = verticalDirection && DeviceInfo.isNarrowAspect(context);
+        guideDirectBitmap = loadGuideDirectBitmap();
+        defaultTextWidth = loadTextWidth();
+
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
@@ -100,16 +100,60 @@
         mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTypeface(TypefaceUtils.getFont(context));
-
-        if (VerticalManager.INSTANCE.deviceDirection()){
-            if (DeviceInfo.isNarrowAspect(context)){
-                defaultTextWidth = DensityUtils.getDimenPx(context ,com.pelbero.obsbot.res.R.dimen.size_310);
-            }else {
-                defaultTextWidth = DensityUtils.getDimenPx(context ,com.pelbero.obsbot.res.R.dimen.size_245);
-            }
-        }else {
-            defaultTextWidth = context.getResources().getDimensionPixelOffset(com.pelbero.obsbot.res.R.dimen.size_397);
-        }
+    }
+
+    /**
+     * Reloads the arrow and the wrap width when the device direction or aspect differs from the
+     * one they were loaded for. Does nothing else, so it is cheap enough to run on every draw.
+     */
+    private void updateDirection() {
+        boolean vertical = VerticalManager.INSTANCE.deviceDirection();
+        boolean narrow = vertical && DeviceInfo.isNarrowAspect(getContext());
+        if (vertical == verticalDirection && narrow == narrowAspect) {
+            return;
+        }
+        // The aspect alone does not affect the arrow, only the wrap width.
+        boolean arrowChanged = vertical != verticalDirection;
+        verticalDirection = vertical;
+        narrowAspect = narrow;
+        if (arrowChanged) {
+            Bitmap previousBitmap = guideDirectBitmap;
+            guideDirectBitmap = loadGuideDirectBitmap();
+            // The arrow is always created by this view, so the old one can be recycled.
+            previousBitmap.recycle();
+        }
+        defaultTextWidth = loadTextWidth();
+    }
+
+    /**
+     * Returns a new arrow bitmap, rotated 90 degrees when verticalDirection is true.
+     */
+    private Bitmap loadGuideDirectBitmap() {
+        Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), R.mipmap.guide_direct);
+        if (!verticalDirection) {
+            return decodeResource;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        // A 90-degree rotation swaps the bitmap's width and height, so a 40 by 60 source
+        // becomes 60 by 40; filtering smooths the result.
+        Bitmap rotatedBitmap = Bitmap.createBitmap(decodeResource, 0, 0, decodeResource.getWidth(), decodeResource.getHeight(), matrix, true);
+        // The rotation produces a separate bitmap, so the decoded source is no longer needed.
+        decodeResource.recycle();
+        return rotatedBitmap;
+    }
+
+    /**
+     * Returns the wrap width in pixels for verticalDirection and narrowAspect.
+     */
+    private int loadTextWidth() {
+        if (!verticalDirection) {
+            return getResources().getDimensionPixelOffset(com.pelbero.obsbot.res.R.dimen.size_397);
+        }
+        if (narrowAspect) {
+            return DensityUtils.getDimenPx(getContext(), com.pelbero.obsbot.res.R.dimen.size_310);
+        }
+        return DensityUtils.getDimenPx(getContext(), com.pelbero.obsbot.res.R.dimen.size_245);
     }
 
     /**
@@ -147,6 +191,9 @@
         super.onDraw(canvas);
 
         if (targetViewRect != null) {
+            // Must run before anything is measured, because the arrow's size and the wrap width
+            // depend on the direction.
+            updateDirection();
 
             //绘制背景底色
             mPaint.setColor(Color.parseColor("#B3000000"));
@@ -164,8 +211,8 @@
             // target's top edge.
             float toX = (targetViewRect.left + targetViewRect.right) / 2f - guideDirectBitmap.getWidth() / 2f;
             float toY = targetViewRect.top - guideDirectBitmap.getHeight() ;
-            if (VerticalManager.INSTANCE.deviceDirection()) {
-                if (DeviceInfo.isNarrowAspect(getContext())) {
+            if (verticalDirection) {
+                if (narrowAspect) {
                     // left + right equals twice the target's centre, so a target spanning x 100 to
                     // 300 places the arrow at 400 minus 35 dp.
                     toX = targetViewRect.left + targetViewRect.right - DensityUtils.dpToPx(getContext(), 35);
@@ -208,8 +255,8 @@
                 }
                 // Puts the text's bottom 8.5 dp above the arrow's top.
                 float ty = toY - DensityUtils.dpToPx(getContext(), 8.5f) - layoutHeight;
-                if (VerticalManager.INSTANCE.deviceDirection()) {
-                    if (DeviceInfo.isNarrowAspect(getContext())) {
+                if (verticalDirection) {
+                    if (narrowAspect) {
                         // Replaces the centred x: with a target spanning 100 to 300 on a narrow
                         // aspect, toX is 400 - 35 dp, so tx = 800 - 93 dp.
                         tx = (int) toX + (centerX * 2) - DensityUtils.dpToPx(getContext(), 58);
